Every time the details feed reports a movie or series with a trailer, the video lookup starts immediately. Moving quickly across a row therefore starts one lookup per item passed, and a cover can give way to video almost as soon as it appears. Trailers should be looked up only once an item has stayed selected for a short moment, just under a second by default. Moving on or leaving the screen should drop the wait, and stopping the screen should hold it until the screen returns. Individual screens should be able to choose their own wait, or have no trailers at all.

The observer on contentViewModel.detailsData reacts to each value as it arrives. For a MovieInfo it sets the backdrop to coverBig and then, if the trailer is neither null nor blank, calls contentViewModel.extractYoutubeVideo in the same pass. The SeriesInfo branch does the same with cover and its own trailer. Nothing separates an item the user has settled on from one the selection merely passes over.

The result comes back through videoUrlData, whose observer replaces the whole backdrop with Backdrop(null, it). So the cover set a moment earlier is gone as soon as a URL is delivered. Browsing a row of titles with trailers costs one extraction per title, and each of them may later write to the shared backdrop. The need is a dwell time between showing the details and asking for the video.

Take two movies with trailers "aaa" and "bbb", with the second reported 200 ms after the first. At present extractYoutubeVideo runs for "aaa" at 0 ms and for "bbb" at 200 ms. With a wait of 800 ms, the second value clears "aaa" at 200 ms and starts its own countdown, so the only call is for "bbb", at about 1000 ms. The text and the cover of both items still appear at once, because only the trailer request is held back.

The wait belongs in this fragment and not in the view model. extractYoutubeVideo is a plain request and other code may well rely on it acting when called; the notion of an item resting on screen is a matter of presentation. The fragment also knows when its view goes away, which is precisely when a countdown has to end.

Another route is to leave extraction immediate and delay only the videoUrlData observer before it touches the backdrop. That would keep the cover visible for longer, but every lookup would still happen, and the lookups are the wasteful half. Holding the request solves both with one timer.

For the timer I use a Handler on the main looper with a single Runnable. It is part of the platform, so nothing depends on which coroutine or lifecycle extensions the project includes, and one Runnable instance makes removal simple: removeCallbacks always refers to the same object. The trailer waiting its turn sits in pendingTrailer, which is cleared just before the request is made, so one countdown yields at most one call.

Cancelling goes at the top of the detailsData observer, ahead of the when. The comment there notes that some values match no branch, and other branches have no trailer handling of their own. If cancellation lived only in the movie and series branches, a trailer could start after the selection had moved to something else. Clearing first means any new value ends the previous wait, and only movies and series can start a new one. If the same item is reported again its wait simply starts over, which fits since its cover is set again too.

The two branches test for blanks in slightly different ways because the movie trailer is nullable and the series trailer is handled as non-null. Both can go through one helper that accepts a nullable string and ignores null and blank. A movie whose trailer is " " triggers no extraction today; under the new code scheduleTrailer returns before storing anything, so no countdown starts and the cover stays. The comment in the movie branch says a non-blank trailer is handed to extractYoutubeVideo, so it has to mention the wait.

Stopping needs some care. LiveData delivers to observers only while their lifecycle is started, so today a trailer request can only originate from a started screen. A bare delayed callback would break that: the user could send the app to the background and the lookup would still fire. onStop therefore removes the callback but keeps pendingTrailer, and onStart begins a full countdown again. Dropping the trailer altogether in onStop would be wrong, since LiveData does not redeliver a value the observer has already received, and the item would come back without its trailer.

The order on return works out as well. The fragment's onStart runs before the view lifecycle becomes started, so if the details changed in the meantime, the old countdown begins and is then cancelled by the new value in the same pass. In onDestroyView I cancel completely, because a new view gets a new observer, which receives the current details and schedules from scratch. ContentFragment overrides onDestroyView and calls super, so it gets the cancellation without any work of its own.

For the per-screen choice I want one overridable property, trailerDelayMillis, and not a delay plus a separate switch. A positive number is the wait, zero or less asks at once, and null means the screen never requests trailers and leaves the cover in place. Two properties would allow meaningless combinations such as trailers off with a delay of 500. The default of 800 ms is a judgement: long enough to skip items passed at speed, short enough to feel like a response to stopping. Existing subclasses need no changes to compile, and they take on the new default, which is the intended difference.

With zero or less I run the request directly and do not post it. A posted callback would land after the rest of the observer, including the setLogo call that the comment mentions, whereas a direct call keeps today's order. It is still worth checking whether extractYoutubeVideo sets anything synchronously that the logo depends on. Probably it does not, since it looks like an asynchronous lookup, but a screen that needed the old timing could have it by returning 0.

One limit remains. Once a lookup has begun, this code has no way to recall it, so a slow result can still arrive after the selection has moved on and replace the newer backdrop, as it can now. The wait makes that far less likely, because lookups begin only for items the user paused on. Ignoring late URLs in the videoUrlData observer would need to know which item a URL belongs to, and the value passed to Backdrop carries nothing of that sort, so I leave that observer alone.

Tests should drive the main looper's clock. Two details values inside the wait should produce one extraction, for the second trailer; a trailer followed by an item without one should produce none; null and blank trailers should never schedule. Stopping at 500 ms and starting again should give a single request 800 ms after the return, and destroying the view should give none. Finally, a subclass returning 0 should see the request made within the observer call, and one returning null should see no request however long it waits.

@@ -9,6 +9,8 @@
 package com.welbera.androidiptv.main.details
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
@@ -37,6 +39,26 @@
 ) : Fragment() {
     abstract val details : DetailsView
     abstract val contentViewModel: DetailsViewModel
+
+    /**
+     * How long, in milliseconds, an item has to stay selected before its trailer is requested.
+     * The wait starts over whenever the details change. Zero or less requests the trailer at
+     * once; null turns trailer requests off for the screen, which then keeps the cover.
+     */
+    protected open val trailerDelayMillis: Long? = 800L
+
+    private val trailerHandler = Handler(Looper.getMainLooper())
+
+    /** Trailer of the selected item that is still waiting to be requested. */
+    private var pendingTrailer: String? = null
+
+    private val requestTrailer = Runnable {
+        pendingTrailer?.let { url ->
+            pendingTrailer = null
+            contentViewModel.extractYoutubeVideo(url)
+        }
+    }
+
     /**
      * Scoped to the parent fragment, so sibling fragments share one instance;
      * requireParentFragment throws if this fragment has no parent.
@@ -54,6 +76,9 @@
             mainViewModel.backdrop.value = Backdrop(null, it)
         }
         contentViewModel.detailsData.observe(viewLifecycleOwner) {
+            // Any new value, whatever its type, means that the previous item is no longer
+            // selected, so a trailer still waiting for it is dropped.
+            cancelTrailer()
             // The title line is filled only while no video is selected. setLogo after the when
             // runs for every value, including types that no branch matches, and those leave the
             // view uncleared.
@@ -66,12 +91,8 @@
                     details.setLine3(it.plot)
                     it.coverBig.let { url -> mainViewModel.backdrop.value = Backdrop(url) }
                     // A missing or blank trailer triggers no extraction; a non-blank one is handed
-                    // to extractYoutubeVideo.
-                    it.trailer?.let { url ->
-                        if (!url.isBlank()) {
-                            contentViewModel.extractYoutubeVideo(url)
-                        }
-                    }
+                    // to extractYoutubeVideo once the item has stayed selected long enough.
+                    scheduleTrailer(it.trailer)
                 }
                 is SeriesInfo -> {
                     details.clear()
@@ -80,10 +101,7 @@
                     details.setLine2("${it.formattedRating}    ${it.seasonsCount} Seasons")
                     details.setLine3(it.plot)
                     mainViewModel.backdrop.value = Backdrop(it.cover)
-                    it.trailer.let { url ->
-                        if (url.isNotBlank())
-                            contentViewModel.extractYoutubeVideo(url)
-                    }
+                    scheduleTrailer(it.trailer)
                 }
                 is Episode -> {
                     details.clear()
@@ -145,8 +163,49 @@
         cache?.clear()
     }
 
+    /**
+     * Remembers the trailer of the item just shown and starts its wait. Does nothing for a missing
+     * or blank trailer, or when the screen has trailers turned off.
+     */
+    private fun scheduleTrailer(url: String?) {
+        if (url.isNullOrBlank() || trailerDelayMillis == null) return
+        pendingTrailer = url
+        startTrailerCountdown()
+    }
+
+    private fun startTrailerCountdown() {
+        if (pendingTrailer == null) return
+        val delay = trailerDelayMillis ?: return
+        trailerHandler.removeCallbacks(requestTrailer)
+        if (delay > 0) {
+            trailerHandler.postDelayed(requestTrailer, delay)
+        } else {
+            // Called directly, not posted, so the request is made before the observer goes on.
+            requestTrailer.run()
+        }
+    }
+
+    private fun cancelTrailer() {
+        pendingTrailer = null
+        trailerHandler.removeCallbacks(requestTrailer)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The details are not delivered again after a mere stop, so a trailer that was still
+        // waiting gets a fresh countdown here.
+        startTrailerCountdown()
+    }
+
+    override fun onStop() {
+        // Only the countdown ends; pendingTrailer is kept for the next onStart.
+        trailerHandler.removeCallbacks(requestTrailer)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        cancelTrailer()
         clearCache()
     }
 }
